The start-path tests cover a first launch thoroughly but say almost nothing about the launches that come after it. A first run writes default score settings and logs the user out. Nothing checks that a later launch leaves a fresh login and the user's own score settings alone, or that the first-run dialog stays away once it has been confirmed. The second-launch test only looks for match text and never checks that Scores is still the default tab. A first-run reset that fired on every launch would pass the whole suite, so these cases need coverage.

The class drives the splash and the main shell. The first-run behaviour is pinned down by firstRunWritesDefaultScoreSettingsAndLogsOut. It logs in, launches the splash and lets it count down. It then reads "saveScoreSettings" and expects the strings "true", "false" and "all" for score_set_ya, score_set_op and score_set_check, and it expects LoginUtility.isLogin() to be false afterwards. That test proves the reset happens. It says nothing about when the reset must not happen.

The only test that makes a second launch is secondLaunchReachesScoresList. It opens the splash, counts down and follows into MainActivity. It confirms the latest dialog through txtConfirm and finishes that MainActivity. Then it opens the splash again, runs 1000 ms of frames and polls the "tab2" view for "上海海港". The comment there already calls the second splash "a launch that follows a completed first run". The test never checks anything that separates a completed first run from a fresh one.

So the gap is real. Suppose the splash cleared the login and rewrote the score defaults on every launch rather than only on the first. Every test here would still pass. The launcher test starts logged out, the first-run test expects exactly that reset, and the second-launch test only reads match text, which does not depend on login or settings. A user who logged in after the first run would be thrown out on every cold start. That is the case the suite should guard.

A second, smaller hole is the default tab on a later launch. launcherReachesScoresTabListingMatches asserts that rb_tab2 is checked on the first launch. The second-launch test fetches the "tab2" fragment's view but never asserts that the radio button is checked. It could be reading a hidden fragment while another tab is in front.

There is also the dialog. The first launch shows a dialog with a txtConfirm button, and the test confirms it. If a later launch showed it again, the user would be asked the same question on every start. Nothing checks that today either.

The sequence "open splash, count down, follow into MainActivity, confirm the dialog, finish MainActivity" is exactly what a completed first run means. Several new tests need it, so I want it in one private helper rather than copied three times. The helper returns the Dialog it confirmed, so a later check can compare against that instance. A second helper covers the plain "open splash, count down, follow" launch and returns the MainActivity. Both are static and use only the static AppRun calls, StartScreens and ShadowDialog.getLatestDialog(), which the file already calls in the same way. The existing second-launch test is rewritten on top of these helpers with the same steps and the same order. It keeps its frames, its text poll and its screenshot, and gains the rb_tab2 isChecked assertion right after the second launch.

I considered keeping the inline steps and only adding assertions to secondLaunchReachesScoresList. That would pile login, settings, dialog and tab checks into one test whose name is about the scores list. A failure would then not say which promise broke. Separate tests with their own names read better in a failure report. Each test also starts from LoginUtility.clearLoginUser() and a new AppRun in setUp, so every new test gets a clean start.

The first new test is laterLaunchKeepsLoginAndScoreSettings. It completes a first run, then logs in with StartScreens.login(app, ...) as the first-run test does. It then writes settings of its own into "saveScoreSettings": score_set_ya set to "false" and score_set_op set to "true", the reverse of the defaults. I keep to the strings the first-run test already names rather than invent a new value for score_set_check, because I do not know which other values the app accepts. The test then launches again and reads the same SharedPreferences object. It expects "false" and "true" back and expects isLogin() to be true.

Here is how that plays out. After the first run, score_set_ya is "true", as the first-run test asserts. The user then sets it to "false". With a splash that resets only on a first run, the later launch leaves it alone, and getString gives "false", which matches. With a splash that resets every time, getString gives "true" and the assertion reports expected "false" but was "true". The same split applies to login: true under the correct behaviour, false under a splash that always logs out.

The SharedPreferences handle comes from RuntimeEnvironment.getApplication() and not from an activity. That is because the write happens before the second splash exists. The file already uses RuntimeEnvironment.getApplication() for the INIT_X setting, and reading back through the same handle sees what the splash committed. I commit the edits synchronously so the launch cannot race an apply.

The second new test is laterLaunchDoesNotShowTheFirstRunDialogAgain. It keeps the Dialog returned by the helper and asserts that it is no longer showing after txtConfirm. It then launches again and runs 1000 ms of frames, as the second-launch test does before reading the view. Finally it asserts that ShadowDialog.getLatestDialog() is still the same instance. Any dialog shown by the later launch would replace it as the latest, so assertSame fails in exactly the case I care about. This needs assertSame among the static imports and android.app.Dialog among the imports. I write the not-showing check as assertTrue(!...), which matches how the first-run test checks isLogin().

One edge I have to respect is that ShadowDialog.getLatestDialog() is global to the Robolectric run. Its value could be stale from an earlier dialog in the same test. In the helper it is read right after following into MainActivity, which is the moment the existing test read it, so the behaviour is unchanged there. Another edge is that the helpers do not assert that the splash is finishing. launcherReachesScoresTabListingMatches still checks that on its own path, so nothing there is lost.

The class header lists what each test pins down, so it gets a sentence about later launches: they keep login and score settings, and the first run's dialog does not come back. The second-launch test's comment about the dialog and the finished MainActivity moves into the helper's Javadoc. In its place sits a shorter comment about the completed first run, so no comment describes steps that are no longer inline.

No existing check is dropped or loosened. The launcher, leak, skip, tab-bar, first-run and start-page tests keep every assertion they have. The second-launch test keeps its text poll and screenshot under the same name and gains one assertion. What the new tests pin down is that a completed first run is a one-time event, with no later login reset, no later settings reset and no repeated dialog, and that Scores is still the checked tab on a later launch.

@@ -5,16 +5,20 @@
  * skip control starts MainActivity exactly once, that the "INIT_X" setting names the tabs and sets
  * their icon, that a first run writes default score settings and logs out, and that tapping the
  * start page opens both the main screen and the page's notice. One test checks that a destroyed
- * screen can be garbage-collected. Each test starts logged out with its own AppRun.
+ * screen can be garbage-collected. Each test starts logged out with its own AppRun. A launch that
+ * follows a completed first run must keep a login and the user's score settings, must keep Scores
+ * as the default tab, and must not show the first run's dialog again.
  */
 package com.zendedex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +64,28 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Runs a first launch to its end: the splash counts down and starts MainActivity, the dialog
+     * shown there is confirmed through its txtConfirm button, and that MainActivity is finished.
+     * The confirmed dialog is handed back so a later launch can be checked against it.
+     */
+    private static Dialog completeFirstRun() throws Exception {
+        Activity first = AppRun.open(StartScreens.intent(GQSplashActivity.class));
+        StartScreens.countDown(first);
+        MainActivity main = (MainActivity) AppRun.follow(first);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.txtConfirm).performClick();
+        main.finish();
+        return confirmed;
+    }
+
+    /** Opens the splash again, lets it count down and follows it into the MainActivity it starts. */
+    private static MainActivity launchAgain() throws Exception {
+        Activity splash = AppRun.open(StartScreens.intent(GQSplashActivity.class));
+        StartScreens.countDown(splash);
+        return (MainActivity) AppRun.follow(splash);
     }
 
     @Test
@@ -101,24 +127,30 @@
 
     @Test
     public void secondLaunchReachesScoresList() throws Exception {
-        Activity first = AppRun.open(StartScreens.intent(GQSplashActivity.class));
-        StartScreens.countDown(first);
-        MainActivity main = (MainActivity) AppRun.follow(first);
-        // The first launch's dialog is confirmed through its txtConfirm button, and its
-        // MainActivity is finished, so the next splash is a launch that follows a completed first
-        // run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
-        main.finish();
-
-        Activity splash = AppRun.open(StartScreens.intent(GQSplashActivity.class));
-        StartScreens.countDown(splash);
-        MainActivity second = (MainActivity) AppRun.follow(splash);
+        // The first launch is completed, so the next splash is a launch that follows a completed
+        // first run.
+        completeFirstRun();
+
+        MainActivity second = launchAgain();
+        // Scores stays the default tab on a later launch too.
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_tab2)).isChecked());
         // 1000 ms of frames run before the "tab2" view is read, and showsText then polls for up to
         // 20 seconds more.
         AppRun.frames(second, 1000);
         View scores = second.getSupportFragmentManager().findFragmentByTag("tab2").getView();
         assertTrue(StartScreens.texts(scores), StartScreens.showsText(second, scores, "上海海港"));
         AppRun.screenshot(second, "second-launch");
+    }
+
+    @Test
+    public void laterLaunchDoesNotShowTheFirstRunDialogAgain() throws Exception {
+        Dialog confirmed = completeFirstRun();
+        assertTrue(!confirmed.isShowing());
+
+        MainActivity second = launchAgain();
+        AppRun.frames(second, 1000);
+        // Any dialog the later launch showed would now be the latest one.
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,6 +217,24 @@
     }
 
     @Test
+    public void laterLaunchKeepsLoginAndScoreSettings() throws Exception {
+        completeFirstRun();
+
+        // Between the launches the user logs in and turns both score settings around; only a
+        // first run may reset either of them.
+        StartScreens.login(app, "13800000011", "老用户");
+        SharedPreferences scoreSettings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("saveScoreSettings", Context.MODE_PRIVATE);
+        scoreSettings.edit().putString("score_set_ya", "false").putString("score_set_op", "true").commit();
+
+        launchAgain();
+
+        assertEquals("false", scoreSettings.getString("score_set_ya", null));
+        assertEquals("true", scoreSettings.getString("score_set_op", null));
+        assertTrue(LoginUtility.isLogin());
+    }
+
+    @Test
     public void startPageTapOpensItsTarget() throws Exception {
         Activity splash = AppRun.open(StartScreens.intent(GQSplashActivity.class));
         // the start page (linkType 6, a notice) shows once its picture has loaded
